Signing in with WeChat takes three separate requests today: exchange the authorization code for a token, fetch the user info with that token, then run the third-party login. Each one is a separate call on the login use case with its own subscriber, so the caller has to wire the steps together by hand and handle a failure at each step. The use case should offer WeChat sign-in from an authorization code as one request. The second step should start only after the first succeeds, and the third only after the second. An error at any step should reach the one subscriber. The existing single-step methods must keep working exactly as they do.

Every public method in LoginUseCase today does one thing. It calls the LoginRepository method of the same name with the same arguments, then hands the resulting Observable<String> and the caller's subscriber to the inherited execute. The WeChat flow is spread across three of these methods. fetchWeChatInfo exchanges an authorization code for a token. fetchWeChatUserInfo takes an access_token and openid. thirdPartyLogin takes an account type, a picture, a gender, a display name, the access token, an extra-info string and the open id. The comment in fetchWeChatUserInfo says so directly: nothing in the class links it to fetchWeChatInfo, so the caller must supply the token itself.

What I know of the login presenter matches this. It calls fetchWeChatInfo with "authorization_code" as the grant type. Later it calls fetchWeChatUserInfo and thirdPartyLogin with weChat.access_token, weChat.scope and weChat.openid, values it has pulled out of the earlier response on its own. That is three subscriptions, three error paths, and ordering that lives in the caller instead of in the use case whose job is the login flow.

The obvious shape of a fix is to chain the three repository observables with flatMap, which RxJava already offers on the Observable type this file imports. The awkward part is that every response here is a raw String. This domain class has never parsed a response, and no parser is imported. It has no business knowing the WeChat JSON layout; that knowledge probably sits in the presenter's data mapper.

So I let the caller say how to read the values out. I add a small public nested interface, WeChatResponseReader. It has accessToken, openId and extInfo for the token response, and picImg, gender and showName for the user info response. gender returns int because thirdPartyLogin takes gender as an int. The new method, signInWithWeChatCode, takes the four fetchWeChatInfo arguments, the account type and a reader. It emits whatever thirdPartyLogin emits, so a subscriber written for thirdPartyLogin today fits it unchanged.

I considered a single Func1<String, String[]> in place of an interface. Positional string arrays would repeat the very fragility the thirdPartyLogin comment already warns about, and they could not carry an int gender. Named methods are clearer. Another option is to chain only the first two steps and leave thirdPartyLogin to the caller. That would still split the sign-in into two subscriptions, which is the problem I want gone.

Inside the chain, the outer flatMap receives the token response and reads accessToken and openId from it. It then returns fetchWeChatUserInfo for those values. An inner flatMap on that observable receives the user info response and returns thirdPartyLogin. Nesting the inner flatMap inside the outer call keeps tokenResponse, accessToken and openId in scope for the final step, so I need no holder object. The argument order for thirdPartyLogin has to match the repository: account_type, picImg, gender, showName, access token, extinfo, open id. I pass accessToken and openId exactly as they went to fetchWeChatUserInfo, so the two requests cannot drift apart.

Take one example. The code is "abc", and the token response carries access_token "T1", openid "O1" and scope "snsapi_userinfo". Under the present lines, one call to the use case only produces that token string, and the caller must subscribe twice more, passing "T1" and "O1" itself. Under the new method with account type 1, the use case itself calls fetchWeChatUserInfo("T1", "O1"). When that emits, it calls thirdPartyLogin(1, the picture, the gender and the name from that response, "T1", "snsapi_userinfo", "O1"). The subscriber sees only the login result.

For edge cases: if fetchWeChatInfo errors, neither later request starts, and the error goes to onError. The same holds for fetchWeChatUserInfo. If the reader throws, say because a field is missing, RxJava 1's flatMap catches it and routes it to onError rather than letting it escape on the executor thread. If a repository observable emitted more than once, flatMap would fan out into several logins. These are single HTTP responses, so they probably emit once, but a test could pin one-emission behaviour with a stub repository. The anonymous classes use mRepository through the enclosing instance, and account_type and reader are final parameters, which older Java needs for anonymous classes.

Nothing existing changes behaviour. The six single-step methods keep their signatures and bodies, so every current call in the presenter compiles and gets what it gets today. What does change is comment text. The file header says every public method calls the repository method of the same name, which stops being true, so I reword it and describe the chained method. The fetchWeChatUserInfo comment saying nothing links it to fetchWeChatInfo needs to point at the new path. The thirdPartyLogin comment about keeping parameter order in step with the repository now also has to cover the chained call.

The change needs one new import, rx.functions.Func1, from the RxJava library the file already uses. The interface goes just under the repository field, and the method goes at the end of the class after qqLogin.

A test should use a stub repository that records its calls. Given token "T1" and openid "O1" from the reader, it should check that fetchWeChatUserInfo receives exactly those values. It should check that thirdPartyLogin receives the account type and the reader's values in repository order. An error from the first step should mean the second is never called. A reader exception should arrive at onError.

@@ -1,9 +1,12 @@
 /*
  * Turns login requests into repository observables and runs each one for a subscriber the caller
  * supplies. The requests are account login, WeChat and QQ sign-in, a generic third-party login,
- * and two WeChat info fetches. Each public method calls the LoginRepository method of the same
+ * and two WeChat info fetches. Each of those methods calls the LoginRepository method of the same
  * name, with the same arguments in the same order. It then passes the resulting Observable<String>
- * and the subscriber to the inherited execute. The two executors go to the UseCase constructor and
+ * and the subscriber to the inherited execute. signInWithWeChatCode is the one exception: it chains
+ * fetchWeChatInfo, fetchWeChatUserInfo and thirdPartyLogin into one observable, reading the values
+ * each step needs from the previous response through a caller-supplied WeChatResponseReader,
+ * because this class parses no responses itself. The two executors go to the UseCase constructor and
  * are not kept here, so the repository is the only state this class holds.
  */
 package com.daltedor.yixiuge.appdomain.interactor;
@@ -16,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class LoginUseCase extends UseCase {
     /**
@@ -23,6 +27,24 @@
      * goes through it.
      */
     private LoginRepository mRepository;
+
+    /**
+     * Reads the values the WeChat sign-in chain needs out of the raw response strings. This class
+     * does not parse responses, so the caller supplies that knowledge.
+     */
+    public interface WeChatResponseReader {
+        String accessToken(String tokenResponse);
+
+        String openId(String tokenResponse);
+
+        String extInfo(String tokenResponse);
+
+        String picImg(String userInfoResponse);
+
+        int gender(String userInfoResponse);
+
+        String showName(String userInfoResponse);
+    }
 
     @Inject
     public LoginUseCase(LoginRepository repository, ThreadExecutor threadExecutor,
@@ -76,8 +98,8 @@
      * @param openid
      */
     public void fetchWeChatUserInfo(Subscriber subscriber, String access_token, String openid) {
-        // Nothing here links this call to fetchWeChatInfo, so the caller must supply access_token
-        // and openid itself.
+        // Called on its own, this is not linked to fetchWeChatInfo, so the caller must supply
+        // access_token and openid itself; signInWithWeChatCode takes them from the token response.
         Observable<String> observable = mRepository.fetchWeChatUserInfo(access_token, openid);
         execute(subscriber, observable);
     }
@@ -85,7 +107,7 @@
     public void thirdPartyLogin(Subscriber subscriber, int account_type, String picImg, int gender, String showName, String third_access_token, String third_extinfo, String third_open_id) {
         // Seven values are forwarded by position, with account_type and gender as ints and the
         // rest as strings, so a change to the repository's parameter order needs the same change
-        // here.
+        // here and in signInWithWeChatCode.
         Observable<String> observable = mRepository.thirdPartyLogin(account_type, picImg, gender, showName, third_access_token, third_extinfo, third_open_id);
         execute(subscriber, observable);
     }
@@ -96,4 +118,37 @@
         Observable<String> observable = mRepository.qqLogin(qq_userId, qq_unionid, qq_userName, qq_userIcon, qq_userSex, province, city);
         execute(subscriber, observable);
     }
+
+    /**
+     * Signs in with a WeChat authorization code in one subscription: exchanges the code for a
+     * token, fetches the user info with it, then runs the third-party login. Each step starts only
+     * after the previous one emits, and an error from any step, or thrown by the reader, reaches
+     * the subscriber's onError. The subscriber receives what thirdPartyLogin emits.
+     */
+    public void signInWithWeChatCode(Subscriber subscriber, String appid, String secret, String code,
+                                     String grant_type, final int account_type,
+                                     final WeChatResponseReader reader) {
+        Observable<String> observable = mRepository.fetchWeChatInfo(appid, secret, code, grant_type)
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String tokenResponse) {
+                        final String accessToken = reader.accessToken(tokenResponse);
+                        final String openId = reader.openId(tokenResponse);
+                        return mRepository.fetchWeChatUserInfo(accessToken, openId)
+                                .flatMap(new Func1<String, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(String userInfoResponse) {
+                                        return mRepository.thirdPartyLogin(account_type,
+                                                reader.picImg(userInfoResponse),
+                                                reader.gender(userInfoResponse),
+                                                reader.showName(userInfoResponse),
+                                                accessToken,
+                                                reader.extInfo(tokenResponse),
+                                                openId);
+                                    }
+                                });
+                    }
+                });
+        execute(subscriber, observable);
+    }
 }
